When a fire-and-forget request to go online fails because the chat server cannot be reached, the failure is logged and nothing else happens. A few seconds of bad network can leave the user offline until something else asks for a connection.

Such a request should keep trying by itself, with growing and slightly randomised waits, and give up after a bounded number of attempts. Refused logins and a missing account must not be repeated. Any later state change, above all logout or manual disconnect, must end the waiting. Callers that get a result back still see a single attempt.

The gap sits in requestState. It subscribes to changeState with two callbacks: one writes a debug line with the state reached, the other writes a warning that going to the target failed. After that warning the request is gone. Nothing remembers that someone wanted to be online, so the next attempt depends entirely on another call arriving from elsewhere.

This matters because requestState is the path the presenter takes for its ordinary connect: doConnectAndLogin asks for ONLINE through it and gets nothing back. A caller of a fire-and-forget method has no way to react to failure, so the reaction belongs here. changeState is different. It hands the error to whoever subscribes, and logout and manual disconnect use it to go OFFLINE. I leave its contract at one attempt per subscription and put the repetition only behind requestState.

Not every failure deserves another try. In the connect code, connection.connect() and connection.login(...) stand next to each other in one try block, and they mean different things when they throw. The first says the server was not reached or the stream was not set up, which time may cure. The second most likely says the server refused the account, and hammering it with the same password is pointless and could get the account locked. So the dividing line is whether connection.connect() has returned.

I could express that line with a dedicated exception type wrapped around the original one, but then changeState subscribers would receive a different error from today's. Instead I keep a small boolean, reachingServer, which apply clears at its start, which becomes true just before connection.connect(), and which becomes false as soon as that call returns. If connect throws, the flag stays true and the failure callback reads it. The thrown exception itself is untouched. A missing account never gets as far as setting the flag, so it is not retried either.

Reading a field from the callback is only sound if nothing else runs between the failure and the read. changeState uses subscribeOn(scheduler) without moving the result to another thread, so the error callback runs on the scheduler's thread straight after apply has thrown. State changes run one at a time there, so the next queued change cannot have reset the flag yet. The same confinement covers the handle of the waiting retry, and neither field needs a lock.

The retry has to respect ordering too. The tempting form is a timer that simply calls requestState again, but that queues a second task when it fires. If a logout were already in the queue at that moment, the OFFLINE change would run first and the stale ONLINE would run after it, logging the user back in. I therefore let Single.timer fire on the same scheduler and call apply directly inside map. Either the retry runs before the logout, which then takes the connection down, or the logout runs first and disposes the retry.

Disposal happens at the top of apply, for every target. That gives one rule: the latest state change wins. An OFFLINE ends the waiting; a fresh ONLINE request is tried immediately and starts its own count from zero. A direct changeState to ONLINE also replaces the waiting retry, and if that one attempt fails nothing is scheduled, because its caller holds the error. That is worth stating in the method comment, since a caller could notice it.

One detail needs care: the retry itself goes through apply, so it would dispose its own handle while running, and on some executors that may mean interrupting the thread that is about to open a socket. The mapped function clears pendingRetry before it calls apply, so cancelRetry finds nothing to dispose. If the attempt fails again, the callback stores a new handle afterwards, and nothing overwrites it.

For the waits I take 5 seconds first and double each time up to 300 seconds, with at most 8 retries after the initial attempt. The base waits are 5, 10, 20, 40, 80, 160, 300 and 300 seconds, which add up to 915 seconds, a little over a quarter of an hour. Short drops recover quickly, while a phone without coverage is not kept busy all day. Each wait is stretched by a random share of up to a quarter, so that many clients cut off by the same server restart do not all come back in the same second.

Take a request for ONLINE with the reason "start" while the server is unreachable. Under the present lines connection.connect() throws, the warning "going ONLINE by start failed" is written, and no further attempt follows. Under the new lines the same warning appears, then an info line announcing retry 1 of 8 with a delay of at least 5000 and less than 6250 ms. If the network is back when the timer fires, apply runs again and the debug line reports ONLINE. If not, retry 2 waits at least 10000 ms.

Now take the same request with a reachable server that rejects the password. connection.connect() returns, the flag goes back to false, login throws, and the warning is the last thing that happens, just as today. If the server then stops rejecting the account, the user still needs a new request, which I accept. A login that fails because the link broke halfway also falls in this group. Telling it apart would mean interpreting library error texts, and I prefer the cautious side.

A logout that arrives in the middle of an attempt also behaves well. The attempt fails on the scheduler's thread and its callback schedules a retry; the queued OFFLINE change runs next and disposes it before the timer can matter. After the eighth retry fails, retry number 9 exceeds the limit, an info line says the request is given up, and the machine holds no timer any more.

Observers of the connection states will probably see a CONNECTING and OFFLINE pair for each retry, because a retry is an ordinary state change. I think that is the honest picture, and it needs no extra state. What still has to be checked is whether an observer answers OFFLINE with a connect request of its own. That would replace the waiting retry and restart the count, though such an observer would already be looping on failures today.

Tests should drive the scheduler's executor by hand or shorten the waits. They should pin that an unreachable server leads to another attempt and that the attempts stop after eight retries. They should also pin that a login failure and a missing account lead to none, and that an OFFLINE change during the wait leaves no later attempt. One more should confirm that a subscriber to changeState gets the original exception after exactly one attempt, since that is the promise most easily broken by a later rework. For the delay itself, checking the bounds for the first, seventh and eighth retry is enough given the random part.

@@ -13,7 +13,10 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -27,15 +30,31 @@
  * "password" preference, host/port settings) and hooks the presenter's packet listeners on;
  * the device-state receiver (shutdown, time changes) is registered with them; going OFFLINE takes them
  * off and disconnects.
+ * A requested state that fails because the server cannot be reached is tried again after growing
+ * waits; any later state change replaces the retry that is waiting.
  */
 public final class ConnectionStateMachine {
     private static final String TAG = "ConnectionStateMachine";
     private static final String RESOURCE = "BipMobileClient";
+    /** Wait before the first retry of a request; each further wait is twice as long. */
+    private static final long FIRST_RETRY_MS = 5_000L;
+    /** Longest wait before a retry, not counting the random part. */
+    private static final long MAX_RETRY_MS = 300_000L;
+    /** Retries made after a request's first attempt before it is given up. */
+    private static final int MAX_RETRIES = 8;
+    /** Largest share of a wait that is added at random, so that clients do not all return at once. */
+    private static final double RETRY_SPREAD = 0.25;
 
     private final MessagingPresenter presenter;
     private final MessagingPresenter listener;
     private final Context context;
     private final Scheduler scheduler;
+
+    // both are used on the scheduler's single thread only
+    /** The retry that waits for its time, or null. */
+    private Disposable pendingRetry;
+    /** True from the start of connecting to the server until it is reached; stays true when that fails. */
+    private boolean reachingServer;
 
     public ConnectionStateMachine(MessagingPresenter presenter, MessagingPresenter listener, Context context) {
         this.presenter = presenter;
@@ -49,19 +68,40 @@
         return state == null ? ConnectionState.OFFLINE : (ConnectionState) state;
     }
 
-    /** Moves to the target state; the Single gives the state reached (an error when connecting failed). */
+    /**
+     * Moves to the target state; the Single gives the state reached (an error when connecting failed).
+     * This is one attempt without retries; it also ends a retry that an earlier request waits for.
+     */
     public Single<ConnectionState> changeState(ConnectionState target, long triggerMode, String reason) {
         return Single.fromCallable(() -> apply(target, triggerMode, reason)).subscribeOn(scheduler);
     }
 
-    /** Fire-and-forget form of changeState: the outcome is only logged. */
+    /**
+     * Fire-and-forget form of changeState: the outcome is only logged. When the server could not be
+     * reached the request is tried again, until it succeeds, fails in another way, runs out of
+     * retries or is replaced by a later state change.
+     */
     public void requestState(ConnectionState target, long triggerMode, String reason) {
-        changeState(target, triggerMode, reason).subscribe(
+        follow(changeState(target, triggerMode, reason), target, triggerMode, reason, 0);
+    }
+
+    /** Logs how the attempt ends and plans the next one if needed; retriesMade includes this attempt. */
+    private Disposable follow(Single<ConnectionState> attempt, ConnectionState target, long triggerMode,
+            String reason, int retriesMade) {
+        return attempt.subscribe(
                 state -> AppLogger.debug(TAG, "state " + state + " by " + reason),
-                error -> AppLogger.warn(TAG, "going " + target + " by " + reason + " failed", error));
+                error -> {
+                    AppLogger.warn(TAG, "going " + target + " by " + reason + " failed", error);
+                    if (reachingServer) {
+                        scheduleRetry(target, triggerMode, reason, retriesMade + 1);
+                    }
+                });
     }
 
     private ConnectionState apply(ConnectionState target, long triggerMode, String reason) throws Exception {
+        // every state change replaces the waiting retry, whoever asked for it
+        cancelRetry();
+        reachingServer = false;
         ConnectionState current = getState();
         AppLogger.info(TAG, "changeState " + current + " -> " + target + " trigger " + triggerMode + " by " + reason);
         if (target == ConnectionState.OFFLINE) {
@@ -107,7 +147,10 @@
         GroupChatSession connection = new GroupChatSession(config);
         connection.addConnectionListener(presenter.stateListener);
         try {
+            reachingServer = true;
             connection.connect();
+            // from here on a failure is the server's answer, which a retry would not change
+            reachingServer = false;
             connection.login(JidUtils.parseLocalpart(jid), password, RESOURCE);
         } catch (Exception e) {
             connection.removeConnectionListener(presenter.stateListener);
@@ -147,6 +190,35 @@
         presenter.xmppConnection = null;
     }
 
+    private void scheduleRetry(ConnectionState target, long triggerMode, String reason, int retryNumber) {
+        if (retryNumber > MAX_RETRIES) {
+            AppLogger.info(TAG, "giving up going " + target + " by " + reason);
+            return;
+        }
+        long delay = retryDelay(retryNumber);
+        AppLogger.info(TAG, "retry " + retryNumber + " of " + MAX_RETRIES + " in " + delay + " ms by " + reason);
+        // apply runs right in the timer's task: queued once more, it could come after a later OFFLINE
+        Single<ConnectionState> attempt = Single.timer(delay, TimeUnit.MILLISECONDS, scheduler).map(tick -> {
+            // no longer waiting, so apply must not dispose it while it runs
+            pendingRetry = null;
+            return apply(target, triggerMode, reason);
+        });
+        pendingRetry = follow(attempt, target, triggerMode, reason, retryNumber);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+    /** The wait in ms before the given retry, counted from 1. */
+    private static long retryDelay(int retryNumber) {
+        long wait = Math.min(FIRST_RETRY_MS << (retryNumber - 1), MAX_RETRY_MS);
+        return wait + (long) (wait * RETRY_SPREAD * Math.random());
+    }
+
     private ConnectionState setState(ConnectionState state) {
         presenter.connectionStates.onNext(state);
         return state;
